The test harness loses failures that happen on the game loop. When a runnable passed to onLoop throws, for example an assertEquals inside it, the exception goes up the loop's thread. The call still returns normally, so the test can go on and pass. The loop may die from it as well.

When the loop dies or stalls, the only report is a bare "the game loop has stopped" or nothing at all. ticks() quietly accepts fewer ticks than it was asked for.

Failures on the loop should fail the calling test and carry their cause.

The harness drives the game loop from the test thread in three ways. onLoop queues a runnable through CGame.display.callSerially and waits for a flag. waitForTicks polls TileMap.frameCount. ticks combines the two. Each way has a hole that lets a broken run look like a passing one.

In onLoop, the wrapper runs r inside try/finally and only sets done in the finally. If r throws, done still becomes true and the waiting test thread returns normally. The throwable itself keeps travelling up the loop's thread. For a runnable with assertions in it, which is how some of the tests read state, a failed assertEquals(1, 2) inside r does not fail the test. The AssertionError is thrown on another thread, and onLoop returns as if all went well. The uncaught error then probably ends the loop's thread. The next harness call then waits about five seconds (50 waits of 100 ms) and reports "the game loop has stopped", with no hint of the assertion that caused it.

The fix for onLoop is to catch the throwable on the loop thread and hand it back. r is a Runnable, so it can only throw a RuntimeException or an Error. I catch both into a one-element array next to done, and rethrow the same object on the test thread after the wait. Rethrowing the original object keeps its type, so a JUnit AssertionError still shows up as a test failure rather than an error. The write to the array happens before the synchronized block in finally releases the monitor. The test thread reads it after taking the same monitor, so the value is visible without anything more. Catching the throwable also means a failing check no longer tears down the loop, and later calls in the same test still work.

I considered wrapping the throwable in a new exception that names the loop. That would change the type JUnit sees and turn assertion failures into errors, so I rethrow as is.

The second hole is waitForTicks. It sleeps 5 ms up to 1000 times and then simply returns, whether or not frameCount reached end. start() uses that on purpose: it checks frameCount < 2 itself afterwards. ticks() does not check. Take ticks(6) at frameCount 10, so end is 16, with the loop stuck at 12. Today waitForTicks gives up after roughly five seconds. The closing onLoop may still succeed if callSerially is still being serviced. The test then carries on having seen two ticks instead of six. If the loop is dead, the test gets the generic stopped message after another five seconds. I make waitForTicks return whether the count was reached. ticks then throws "the game loop stopped before tick 16 (at 12)". Because the new value is a boolean, start's statement-style calls still compile and behave as before. level goes through ticks and so gains the same check.

The budget stays as it is, about five seconds, regardless of n. The callers ask for a handful of ticks, far inside that. A budget that scaled with n would be a separate decision about timing.

The third hole is the missing cause when the loop's thread really dies, for example from an exception thrown inside the game's own tick and not from a harness runnable. For that I add an uncaught exception handler. It stores the throwable in a static volatile field and then prints it the way the default handler would, so nothing disappears from the console. I do not chain to the thread group's handler. With no default handler set, that path just prints the same thing.

I install the handler only on the threads the harness knows to be the loop. In start, the loop thread comes from the private loopThread field, which is already read by reflection there. When the first thread is found dead and the harness starts a replacement, the handler goes on the new Thread before start(). Otherwise it goes on the thread in the field, guarded against null. The first thread is read only when frameCount < 2 today, so it could be null in other cases.

I deliberately do not use Thread.setDefaultUncaughtExceptionHandler. The comment in start explains that MicroEmulator's event dispatcher can throw during a racy repaint. A JVM-wide handler would record that known and tolerated failure and blame it on the loop. Setting the handler on the first thread after the fact also means that this race, which kills the first thread early, is not recorded. That is what I want, since the harness restarts the loop in that case anyway.

The recorded throwable then becomes the cause of every "loop is gone" report. That covers onLoop's "the game loop has stopped", the new stall message in ticks, and "the game loop did not start" in start. Passing a null cause to the two-argument IllegalStateException constructor is allowed. When nothing was recorded, the messages look exactly as they do today. Whether the game's run method lets throwables escape at all, rather than swallowing them, still has to be checked. If it swallows them, the cause simply stays null.

The comments need small updates. The class comment should say that failures on the loop fail the test. onLoop's comment should say that what r throws is thrown by the call. ticks should say it fails when the ticks do not come. waitForTicks gets a comment saying what its return value means. The comment in start about running the loop again should mention that the new thread's failures are recorded.

A test of the harness itself should pin down three things. An assertion failing inside onLoop must fail the caller with that same AssertionError. The loop must keep ticking afterwards, so a following ticks(2) succeeds. And a runnable that throws a RuntimeException must make onLoop throw that exception and not return. Tests that today pass only because an inner check never reached them may start failing. That is the intent, since no check is loosened.

@@ -4,9 +4,24 @@
 
 /**
  * Starts CGame in MicroEmulator in this JVM (once) and runs work on the game loop's thread.
+ * What fails on that thread fails the calling test.
  */
 class Harness
 {
+	/** What ended the loop's thread, if anything did; the cause when a call finds the loop gone. */
+	static volatile Throwable loopFailure;
+
+	/** Keeps the loop thread's uncaught throwable and prints it as the default handler would. */
+	static final Thread.UncaughtExceptionHandler recordFailure = new Thread.UncaughtExceptionHandler()
+	{
+		public void uncaughtException(Thread t, Throwable e)
+		{
+			loopFailure = e;
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace();
+		}
+	};
+
 	/** Caches /allscripts1.bin built from the scripts, then starts the MIDlet and waits for its loop. */
 	static void start(byte[]... scripts) throws Exception
 	{
@@ -14,15 +29,20 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "CGame" });
 		waitForTicks(2);
 		// MicroEmulator's event dispatcher can throw at a repaint that comes from another thread
-		// (a race on its scheduled paint), and that ends the loop's first thread: run it again
+		// (a race on its scheduled paint), and that ends the loop's first thread: run it again,
+		// this time with what ends it recorded
 		java.lang.reflect.Field first = SceneState.class.getDeclaredField("loopThread");
 		first.setAccessible(true);
-		if (TileMap.frameCount < 2 && !((Thread) first.get(CGame.canvas)).isAlive())
+		Thread loop = (Thread) first.get(CGame.canvas);
+		if (TileMap.frameCount < 2 && !loop.isAlive())
 		{
-			new Thread(CGame.canvas).start();
+			Thread again = new Thread(CGame.canvas);
+			again.setUncaughtExceptionHandler(recordFailure);
+			again.start();
 			waitForTicks(2);
 		}
-		if (TileMap.frameCount < 2) throw new IllegalStateException("the game loop did not start");
+		else if (loop != null) loop.setUncaughtExceptionHandler(recordFailure);
+		if (TileMap.frameCount < 2) throw new IllegalStateException("the game loop did not start", loopFailure);
 	}
 
 	/** The layout loadScript reads: 2 header bytes, 3-byte offsets, then length, a spare byte and the body. */
@@ -54,31 +74,44 @@
 		return b;
 	}
 
-	/** Runs r between two ticks of the game loop and waits for it. */
+	/**
+	 * Runs r between two ticks of the game loop and waits for it. What r throws is thrown here,
+	 * and the loop goes on.
+	 */
 	static void onLoop(final Runnable r) throws InterruptedException
 	{
 		final boolean[] done = { false };
+		final Throwable[] failure = { null };
 		CGame.display.callSerially(new Runnable()
 		{
 			public void run()
 			{
 				try { r.run(); }
+				catch (RuntimeException e) { failure[0] = e; }
+				catch (Error e) { failure[0] = e; }
 				finally { synchronized (done) { done[0] = true; done.notifyAll(); } }
 			}
 		});
 		synchronized (done) { for (int i = 0; i < 50 && !done[0]; i++) done.wait(100); }
-		if (!done[0]) throw new IllegalStateException("the game loop has stopped");
+		if (!done[0]) throw new IllegalStateException("the game loop has stopped", loopFailure);
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw (RuntimeException) failure[0];
 	}
 
-	static void waitForTicks(int end) throws InterruptedException
+	/** Waits about five seconds at most for the tick count to reach end, and tells whether it did. */
+	static boolean waitForTicks(int end) throws InterruptedException
 	{
 		for (int i = 0; i < 1000 && TileMap.frameCount < end; i++) Thread.sleep(5);
+		return TileMap.frameCount >= end;
 	}
 
-	/** Waits until the loop has run n more ticks. */
+	/** Waits until the loop has run n more ticks, and fails if they do not come. */
 	static void ticks(int n) throws InterruptedException
 	{
-		waitForTicks(TileMap.frameCount + n);
+		int end = TileMap.frameCount + n;
+		if (!waitForTicks(end))
+			throw new IllegalStateException("the game loop stopped before tick " + end
+				+ " (at " + TileMap.frameCount + ")", loopFailure);
 		onLoop(new Runnable() { public void run() {} }); // the last of them has ended
 	}
 
